The two ways this class runs a request do not report failures the same way. In test mode, a request that throws reaches the listener's handleException twice: once with the cause's message and again with a bare 10002. The background path hides the cause entirely and reports a bare 10002. Test mode also ignores the caller's timeout. Each request should reach the listener exactly once, and a failed request should carry its cause's message in both modes. Test mode should honour the configured timeout. Otherwise, tests exercise behaviour that production never shows.

The class has two execution paths that are meant to be interchangeable. When `BaseApplication.test` equals 1, the public `execute` with a setting hands off to the synchronous `execute(..., boolean flag)`. Otherwise it builds a `RequestRunner` AsyncTask. Both paths then unwrap "biz", call `onComplete`, and map failures to `CustomHttpException` codes. But each path has its own copy of that logic, and the two copies have drifted apart.

The synchronous copy has a real bug. Its first try block calls `BaseRequest.doRequest(biz, url, 15000)`. If that throws, the catch calls `listener.handleException(new CustomHttpException(10002, e.getMessage()))` and then simply carries on. `json` is still null, so the second try block reaches `throw new CustomHttpException(10002)`. That exception is caught and handed to `handleException` a second time, this time without a message. A listener that shows a toast, pops a screen or counts failures will do it twice for one failed request.

The background copy has the opposite weakness. `doInBackground` catches the exception, prints it and returns null. `onPostExecute` can no longer tell "the request threw" apart from "the reply was null". It reports `CustomHttpException(10002)` with no message in both cases, and whatever the cause's message said is lost to the listener.

The third difference is the timeout. The background path uses `(setting == null) ? 15000 : setting.getTimeout()`. The synchronous path hard-codes 15000, and the javadoc even documents that the setting is ignored in test mode. A test that sets a short timeout gets 15000 ms instead, so test mode cannot exercise that behaviour.

Take a request whose `doRequest` throws with the message "connect timed out". Today the test-mode listener receives two calls: code 10002 with "connect timed out", then code 10002 with no message. The production listener receives one call, code 10002 with no message. After the change, both modes deliver a single `handleException` with code 10002 and "connect timed out".

Now take a successful reply {"biz":{"id":3}} in either mode. Today and after the change alike, `onComplete` receives {"id":3}. A reply without "biz" is passed through as is. If `onComplete` throws a runtime exception, the listener still gets 10003 with that exception's message. The success path and the 10003 path keep their current behaviour.

The cleanest fix is one private delivery routine that both paths call. It takes the reply and the exception, if any, and reports exactly once. If an exception is present, it raises `CustomHttpException(10002, error.getMessage())`. If the reply is null, it raises `CustomHttpException(10002)` as today. Otherwise it unwraps "biz" and calls `onComplete`. The two catch clauses stay as they are: a `CustomHttpException` goes straight to `handleException`, and anything else becomes 10003. Raising the 10002 inside the same try keeps a single place where the listener is told about failure, which is what makes "exactly once" hold by construction rather than by care.

I could instead patch the synchronous path alone, for example by returning early after the first `handleException`. That would stop the double report, but it would leave the background path without the message and keep two copies that will drift again. The AsyncTask needs its result and any error carried into `onPostExecute` anyway, so sharing the routine costs nothing.

To carry the error across, `RequestRunner` gets an `Exception` field. `doInBackground` stores the caught exception there before returning null and still prints the stack trace. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` then calls the shared routine inside the existing try/finally, so the dialog is still dismissed even if a listener callback throws.

For the timeout, I add a small helper that resolves the setting to a timeout using the same expression the runner uses now. Both `doInBackground` and the test-mode dispatch call it. The public `execute(..., boolean flag)` is public, and other code may call it directly. I keep its signature and its documented 15000 ms, and have it delegate to a new private synchronous runner that takes the timeout. Test mode then calls that private runner with the resolved timeout, so only test mode gains the setting's timeout and direct callers of the boolean overload see no difference. `getTimeout()` is probably an int, given that the current ternary already mixes it with 15000.

The progress-dialog condition `(setting != null && setting.isShowProg()) || setting == null` appears twice, in the constructor and in the finally block. The comment in the finally block explains that the two must match. I turn it into a helper equivalent to `setting == null || setting.isShowProg()` and use it in both places, so they cannot diverge while this area is being reworked. The constructor's comment explaining the condition becomes redundant and shrinks to the part about custom dialog text. Test mode still shows no dialog, which the javadoc now says explicitly. Its old claim that the setting is ignored entirely would become false, so I rewrite it. The file header gains a sentence about the single report and the message on 10002. The old inline comment about error codes moves, corrected, onto the shared routine, since its claim that the first catch passes 10002 on unchanged no longer describes anything.

Several details need care. `CustomHttpException(int, String)` is already used in this file, so it exists. Both codes used, 10002 and 10003, are unchanged, as is 10001 for the no-network case, which still short-circuits before either path runs. A reply of null without an exception still gives a bare 10002. The callers in the information and match request classes call the public `execute` overloads, whose signatures stay the same. The only difference they can notice is one failure callback instead of two in test mode, plus the cause's message on 10002 in production. The unused `ctx` and `flag` parameters of the boolean overload stay, because removing them would break anyone calling it.

A test should pin down the following. In test mode, with `doRequest` throwing, `handleException` is invoked exactly once, with code 10002 and the thrown message. In the background path, the same failure produces the same single call with the message. A null reply gives 10002 with no message. A reply containing "biz" reaches `onComplete` unwrapped, and one without it arrives as is. An exception from `onComplete` becomes 10003. In test mode, a setting with a non-default timeout is passed through to `doRequest`, while the boolean overload still passes 15000. On the dialog side, a runner whose setting has `isShowProg()` false shows and dismisses nothing, and a null setting both shows and dismisses the default dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through BaseRequest and reports to a BruceRequestListener. Success calls
  * onComplete with the reply, unwrapped from "biz" when present; failure calls handleException with
- * a CustomHttpException code. Without a network, code 10001 is delivered at once. When
+ * a CustomHttpException code, exactly once per request; a request that fails carries the message
+ * of its cause in code 10002. Without a network, code 10001 is delivered at once. When
  * BaseApplication.test equals 1 the request runs synchronously on the calling thread. Otherwise an
  * AsyncTask runs it in the background and delivers on the main thread, showing a progress dialog
  * while it is pending.
@@ -27,14 +28,15 @@
 	}
 
 	/**
-	 * A null setting means a 15000 ms timeout and a default progress dialog. In test mode the
-	 * setting is ignored and the timeout is always 15000 ms.
+	 * A null setting means a 15000 ms timeout and a default progress dialog. In test mode no
+	 * progress dialog is shown, but the timeout of the setting is honoured just as in the
+	 * background path.
 	 */
 	public static void execute(JSONObject biz, String url, BruceRequestListener listener, Context ctx, HttpSetting setting) {
 		boolean isConn = NetworkUtil.checkNetWorkIsAvailable(BaseApplication.getApplication());
 		if (isConn) {
 			if(BaseApplication.test==1){
-				execute(biz, url, listener, ctx,false);
+				executeNow(biz, url, listener, resolveTimeout(setting));
 			}else{
 				new RequestRunner(url, listener, ctx, setting).execute(biz);
 			}
@@ -44,30 +46,55 @@
 	}
 
 	public static void execute(JSONObject biz, String url, BruceRequestListener listener, Context ctx,boolean flag) {
+		executeNow(biz, url, listener, 15000);
+	}
+
+	/**
+	 * Runs the request on the calling thread and delivers the outcome through the same path as the
+	 * background runner.
+	 */
+	private static void executeNow(JSONObject biz, String url, BruceRequestListener listener, int timeout) {
 		JSONObject json = null;
+		Exception error = null;
 		try {
-			json = BaseRequest.doRequest(biz, url, 15000);
+			json = BaseRequest.doRequest(biz, url, timeout);
 		} catch (Exception e) {
-			listener.handleException(new CustomHttpException(10002,e.getMessage()));
+			error = e;
+			e.printStackTrace();
 		}
+		deliver(json, error, listener);
+	}
 
-		try{
-			if(json != null){
-					// Error codes: a null reply throws 10002, which the first catch passes on
-					// unchanged, and any other exception, including one thrown inside onComplete,
-					// becomes 10003 with its message.
-					if(json.has("biz")){
-						json = json.optJSONObject("biz");
-					}
-					listener.onComplete(json);
-			}else{
+	private static int resolveTimeout(HttpSetting setting) {
+		return (setting == null) ? 15000 : setting.getTimeout();
+	}
+
+	private static boolean shouldShowProgress(HttpSetting setting) {
+		return setting == null || setting.isShowProg();
+	}
+
+	/**
+	 * Reports a finished request to the listener exactly once. Error codes: a request that threw
+	 * gives 10002 with the message of its cause, a null reply gives 10002 without a message, and
+	 * any other exception, including one thrown inside onComplete, becomes 10003 with its message.
+	 */
+	private static void deliver(JSONObject json, Exception error, BruceRequestListener listener) {
+		try {
+			if (error != null) {
+				throw new CustomHttpException(10002, error.getMessage());
+			}
+			if (json == null) {
 				throw new CustomHttpException(10002);
 			}
+			if (json.has("biz")) {
+				json = json.optJSONObject("biz");
+			}
+			listener.onComplete(json);
 		} catch (CustomHttpException ce) {
 			listener.handleException(ce);
 			ce.printStackTrace();
 		} catch (Exception e) {
-			listener.handleException(new CustomHttpException(10003,e.getMessage()));
+			listener.handleException(new CustomHttpException(10003, e.getMessage()));
 			e.printStackTrace();
 		}
 	
@@ -84,6 +111,7 @@
 		private String url;
 		private BruceRequestListener listener;
 		private HttpSetting setting;
+		private Exception error;
 
 		public RequestRunner(String url, BruceRequestListener listener,
 				Context ctx, HttpSetting setting) {
@@ -91,9 +119,8 @@
 			this.url = url;
 			this.listener = listener;
 			this.setting = setting;
-			// True when setting is null or showProg is set. Custom dialog text is used only when
-			// setting.getContent() is not empty.
-			if ((setting != null && setting.isShowProg()) || setting == null) {
+			// Custom dialog text is used only when setting.getContent() is not empty.
+			if (shouldShowProgress(setting)) {
 				if (setting != null
 						&& StringUtil.isNotEmpty(setting.getContent())) {
 					UtilMethod.showProgressDialog(ctx, setting.getContent());
@@ -106,11 +133,10 @@
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
 			try {
-				// Exceptions are swallowed and null is returned, which onPostExecute turns into
-				// code 10002.
-				return BaseRequest.doRequest(params[0], url,
-						(setting == null) ? 15000 : setting.getTimeout());
+				return BaseRequest.doRequest(params[0], url, resolveTimeout(setting));
 			} catch (Exception e) {
+				// Kept so onPostExecute can report code 10002 with the message of the cause.
+				error = e;
 				e.printStackTrace();
 			}
 
@@ -121,26 +147,11 @@
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
 			try {
-				if (json != null) {
-					if (json.has("biz")) {
-						json = json.optJSONObject("biz");
-					}
-					listener.onComplete(json);
-				} else {
-					throw new CustomHttpException(10002);
-				}
-			} catch (CustomHttpException ce) {
-				listener.handleException(ce);
-				ce.printStackTrace();
-			} catch (Exception e) {
-				listener.handleException(new CustomHttpException(
-						10003, e.getMessage()));
-				e.printStackTrace();
+				deliver(json, error, listener);
 			} finally {
 				// Uses the same condition as the constructor, so a dialog is dismissed only when
 				// one was shown, even if the listener throws.
-				if ((setting != null && setting.isShowProg())
-						|| setting == null) {
+				if (shouldShowProgress(setting)) {
 					UtilMethod.dismissProgressDialog(ctx);
 				}
 			}
